The guide page with the native ad slot repeats itself in ways that make it easy to break. Opening the next guide page is written out separately for a tap and for a left swipe. Hiding the ad views is written out in four places, two of which also restore the guide, and the ad scene id is typed as a literal in four calls. A change to one copy can silently miss the others. Please have each of these stated once, with navigation, swipe limits, ad handling and visibility behaving exactly as today.

This activity does two jobs: it moves between guide pages, and it swaps the guide layout with a native ad slot. Both are simple, but the code for each is copied to every place that needs it. Nothing misbehaves today. The weakness is that several of these copies have to stay identical for the page to be consistent, and nothing in the code enforces that.

The clearest copy is the forward navigation. openSplashGuide3 calls resetNativeAd, builds a postcard for /home/splashguide3 with open_from set to splash, and calls RouteNavigator.navigate with false as the last argument. The left-swipe branch of onFling contains the same statements in the same order. Its own comment says that it opens splashguide3 just as tapping the guide does, so the two are meant to be one action. The branch can simply call openSplashGuide3.

The right-swipe branch has the same shape but is not a duplicate. It targets /home/splashguide2 and uses RouteNavigator.navigateBack with true, true. I give it its own function, openSplashGuide2, next to the forward one, so that onFling only decides the direction and the two functions own the routes. The shared part, a postcard for a path with the open_from extra, goes into a small guidePostcard helper that both use.

I considered one navigation function taking a path and a back flag. It would need a branch inside to choose between navigate and navigateBack, whose argument lists differ, and each caller would pass a bare boolean that says little at the call site. Two named functions over one postcard builder read better and keep each navigation call as it stands.

Order matters in the navigation functions. At present resetNativeAd runs before the postcard is built and before any navigation starts. In the new functions resetNativeAd is still the first statement, and guidePostcard is evaluated as an argument of the statement after it, so the sequence of reset, build and navigate holds. I leave the return type of guidePostcard to inference, so it has the type that withString returns, which is what the navigator calls receive today.

The second group is visibility. The pair that sets adLayout and adTag to View.GONE appears in the timer, in onAdShowFailed, in onAdClosed and in resetNativeAd. The timer and onAdClosed also set guideLayout to View.VISIBLE, while the other two do not. So there are really two operations: hiding the ad views, and returning to the guide, which is hiding the ad views plus showing the guide layout. I name them hideAdViews and showGuide, and showGuide calls hideAdViews.

The tempting shortcut is to use showGuide in all four places, but that would change behaviour. The comment in onAdShowFailed says that the guide layout stays gone after a failed show and reappears only when the five-second timer fires. Restoring the guide there might be nicer, but it is a product decision and not part of this cleanup. resetNativeAd does not touch guideLayout either, so both of these call hideAdViews only.

I also leave the guards with their callers. The timer checks both isActivityDestroyed and isActive, the two callbacks check only isActivityDestroyed, and resetNativeAd has no such check around its visibility changes. If the check moved into the helper, resetNativeAd would become conditional. With the conditions left where they are, the helpers contain nothing but view state, and each caller still shows why it may touch the views.

The third repetition is the literal "78", passed to getScene, AdManager.isReady, AdManager.show and AdManager.destroy. These four must agree: if the id changed for show but not for destroy, the page would try to clean up a different scene from the one it displayed. A private sceneId property next to logTag follows the way this class already holds its tag. The name comes from getScene, which takes the same value. With the shorter argument the show call fits comfortably on one line.

In onFling, once each branch is a single call, the two if blocks and the trailing return false become one when expression that yields the result. The comparisons stay strict, deltaX > 100 and deltaX < -100, and they are tested in the same order. They cannot both hold, so the order decides nothing, but keeping it makes the equivalence easy to see. I keep the literal 100 in both conditions, because there the pair sits together and reads as one symmetric rule.

Take a finger that goes from x=300 to x=450. deltaX is 150, so today the first branch resets the ad, navigates back to /home/splashguide2 and returns true. Under the new code the first when branch calls openSplashGuide2, which does the same three steps with the same arguments, and the expression yields true. For x=450 to x=300, deltaX is -150. Today the inline code opens /home/splashguide3, and afterwards openSplashGuide3 opens it with the same extra and the same false argument.

The limits deserve the same check. A move of exactly 100 pixels in either direction satisfies neither comparison, so onFling returns false today, and the else branch returns false afterwards. A move of 101 pixels to the right passes the first test in both forms. On the ad side, when onAdClosed arrives on a live activity, adLayout and adTag go to GONE and guideLayout to VISIBLE, in that order, both before and after. When onAdShowFailed arrives, guideLayout keeps whatever visibility it had.

All the new members are private, so nothing outside the class can depend on them, and no existing signature moves. The one thing still to be checked is that BaseEditActivity does not already declare an accessible member with one of these names, since that could clash; I think it is unlikely. The existing comments about the failed show, the timer checks and the swipe examples remain true, so they can stay as they are.

If tests are written for this page, they should pin down the distinctions that a later cleanup could blur. A left swipe and a tap should produce the same route, extra and navigate arguments, and a right swipe should use navigateBack. Flings of 100 and -100 pixels should return false without navigating. A failed show should leave guideLayout hidden while both ad views are gone, whereas a closed ad should bring guideLayout back. Finally, a reset should destroy the same scene that was shown.

@@ -34,19 +34,36 @@
 class FullNativeAdActivity : BaseEditActivity(), GestureDetector.OnGestureListener {
     private val logTag = "FullNativeAdActivity"
     private var gestureDetector: GestureDetector? = null
-
+    // The ad scene this page checks, shows and destroys.
+    private val sceneId = "78"
+
+    /**
+     * Opens the next guide page, for a tap on the guide layout or a left swipe.
+     */
     private fun openSplashGuide3() {
         resetNativeAd()
-
-        val postcard = ArouterHolder.getInstance().build("/home/splashguide3")
+        RouteNavigator.navigate(guidePostcard("/home/splashguide3"), this, false)
+    }
+
+    /**
+     * Goes back to the previous guide page, for a right swipe.
+     */
+    private fun openSplashGuide2() {
+        resetNativeAd()
+        RouteNavigator.navigateBack(guidePostcard("/home/splashguide2"), this, true, true)
+    }
+
+    /**
+     * Builds the postcard for a guide page, carrying the extra that every guide route gets here.
+     */
+    private fun guidePostcard(path: String) =
+        ArouterHolder.getInstance().build(path)
             .withString("open_from", "splash")
-        RouteNavigator.navigate(postcard, this, false)
-    }
 
     private fun setNativeAd() {
         // Returns early when the ad unit already reports showing, so a repeated resume neither
         // shows again nor starts a second timer.
-        val isShowing = Plutus.getInstance().getScene("78").isShowing()
+        val isShowing = Plutus.getInstance().getScene(sceneId).isShowing()
          if (isShowing) {
             Logger.debug(logTag, "setNativeAd:isShowing")
             return
@@ -59,12 +76,8 @@
         // The layout has already switched to the ad slot even if no ad is ready; the five-second
         // timer below brings the guide back either way.
         adListener = guideAdCallback
-        if (AdManager.isReady("78")) {
-            AdManager.show(
-                "78",
-                adListener,
-                binding.clAd
-            )
+        if (AdManager.isReady(sceneId)) {
+            AdManager.show(sceneId, adListener, binding.clAd)
         }
 
         // 5s后，自动显示引导图
@@ -73,9 +86,7 @@
             // The destroyed and isActive checks keep the timer from touching views after the
             // activity is gone or after resetNativeAd cancelled the job.
             if (!isActivityDestroyed() && isActive) {
-                binding.adLayout.visibility = View.GONE
-                binding.adTag.visibility = View.GONE
-                binding.guideLayout.visibility = View.VISIBLE
+                showGuide()
             }
         }
     }
@@ -98,8 +109,7 @@
             // guideLayout stays gone here, so after a failed show the guide reappears only when
             // the five-second timer fires.
             if (!isActivityDestroyed()) {
-                binding.adLayout.visibility = View.GONE
-                binding.adTag.visibility = View.GONE
+                hideAdViews()
             }
         }
 
@@ -109,9 +119,7 @@
 
         override fun onAdClosed() {
             if (!isActivityDestroyed()) {
-                binding.adLayout.visibility = View.GONE
-                binding.adTag.visibility = View.GONE
-                binding.guideLayout.visibility = View.VISIBLE
+                showGuide()
             }
         }
 
@@ -142,10 +150,25 @@
         binding.root.removeCallbacks(showNativeAdRunnable)
         nativeAdJob?.cancel()
         nativeAdJob = null
+        hideAdViews()
+        AdManager.destroy(sceneId)
+        binding.clAd.removeAllViews()
+    }
+
+    /**
+     * Hides the ad slot and its tag, and leaves the guide layout as it is.
+     */
+    private fun hideAdViews() {
         binding.adLayout.visibility = View.GONE
         binding.adTag.visibility = View.GONE
-        AdManager.destroy("78")
-        binding.clAd.removeAllViews()
+    }
+
+    /**
+     * Swaps the ad slot back to the guide layout, when the timer fires or the ad closes.
+     */
+    private fun showGuide() {
+        hideAdViews()
+        binding.guideLayout.visibility = View.VISIBLE
     }
 
     /**
@@ -223,26 +246,21 @@
         // Example: a finger moving from x=300 to x=450 gives deltaX=150, a right swipe back to
         // splashguide2; a move of 80 pixels either way is left unhandled.
         val deltaX = e2.x - e1.x
-        // 右滑
-        if (deltaX > 100) {
-            resetNativeAd()
-            val postcard = ArouterHolder.getInstance().build("/home/splashguide2")
-                .withString("open_from", "splash")
-            RouteNavigator.navigateBack(postcard, this, true, true)
-            return true
-        }
-
-        // 左滑
-        if (deltaX < -100) {
-            // For instance x=450 to x=300 gives -150, which opens splashguide3 just as tapping the
-            // guide does.
-            resetNativeAd()
-            val postcard = ArouterHolder.getInstance().build("/home/splashguide3")
-                .withString("open_from", "splash")
-            RouteNavigator.navigate(postcard, this, false)
-            return true
-        }
-        return false
+        return when {
+            // 右滑
+            deltaX > 100 -> {
+                openSplashGuide2()
+                true
+            }
+            // 左滑
+            deltaX < -100 -> {
+                // For instance x=450 to x=300 gives -150, which opens splashguide3 just as tapping
+                // the guide does.
+                openSplashGuide3()
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
